The stalker is spawned behind one specific player, but afterwards every player's tick checks it. On a server with several players, someone standing near the stalker or looking its way makes it vanish, and the sound and scrambled message go to that bystander instead of the player it was stalking. If the stalked player changes dimension, the distance and facing checks compare positions in two different worlds. If that player dies or leaves, the stalker stays around and blocks any new spawn. The stalker should react only to the player it was spawned for. It should go away once that player is gone or in another dimension.

The handler keeps a single static `activeStalker` and runs everything from `onPlayerTick`. When `checkTimer` reaches a multiple of 400 and no stalker exists, a 30% roll places an EnderMan 8 units behind the ticking player. After that, whatever `player` happens to be ticking is used for the look vector, the normalised direction to the stalker and `m_20270_` for distance. Nothing records who the stalker was spawned for, so the "behind you" effect belongs to one player only at the moment of spawning.

Take players A and B on one server. A's tick triggers the spawn, so the stalker stands 8 blocks behind A, and B happens to be 2 blocks from it. On B's next tick, `distance` is 2.0, which is below 3.5. The sound is played at B's position, B receives the scrambled message, and the stalker is discarded. A never sees any of it. Likewise, if B looks toward the stalker from more than 5 blocks away, the 10% roll on B's tick can dismiss it. The effect is spent on the wrong person.

There are two more weaknesses that come from the same missing notion of a target. First, if A moves to another dimension, the stalker stays in the old level. The distance and dot product still get computed from raw coordinates in two unrelated worlds, so it can vanish by accident or sit forever. Second, if A dies or disconnects, the stalker stays alive and `activeStalker` stays non-null. That blocks every later spawn, because the spawn branch requires `activeStalker == null`. Meanwhile other players keep being tested against it.

My fix is to remember the player the stalker was spawned for in a new static `stalkerTarget`. The spawn helper assigns it right before adding the entity to the level, so only a successfully created stalker gets a target. In the tick, the existing liveness check stays first and also clears the target. Next, any player's tick discards the stalker if the target is missing or fails `m_6084_`. A disconnected player is probably removed from its level and so no longer counts as alive. A dead player fails the check directly, and a respawn probably produces a new ServerPlayer object, so the old reference stays dead. Letting every tick do this cleanup matters because the target may never tick again. After that, ticks from any other player return early, so only the target's tick runs the distance and facing tests. Finally, on the target's tick, if `activeStalker.m_9236_()` is not the target's `level`, the stalker is discarded silently, because the checks are meaningless across dimensions.

I considered a simpler option: skip the checks when the stalker is in a different level from the ticking player. That only covers the dimension case. A bystander in the same world could still dismiss it, and a departed target would still block spawning. Tying the stalker to one player fixes all three cases with one rule. Discarding and nulling now happen in several places, so I put them into a small `discardStalker` helper. It also clears the target, which keeps the two static fields from drifting apart. The two existing vanish branches call it instead of repeating the two lines. They keep their sounds, volumes, pitches and the message unchanged.

A few things stay deliberately as they are. `checkTimer` still increments on every player's tick, the 400 and 30% spawn rule is unchanged, and the test's reflective access to `activeStalker` still finds the same field. The class header comment currently says the ticking player drives each check, which becomes false, so I rewrite it to describe the target rule. The static target reference is released whenever the stalker is discarded, so it does not keep a departed player alive for longer than one tick of some other player.

Back to the example with the fix in place. B standing 2 blocks away now returns at the target check, so the stalker stays. When A later walks within 3.5 blocks, A gets the sound and message. If A instead enters another dimension, A's next tick finds the stalker's level differs from `level` and removes it. The next multiple of 400 can then spawn a fresh one.

A test should pin down the following. A non-target player close to the stalker leaves it in place. The target within 3.5 blocks clears both fields. A dead or removed target causes discard on another player's tick. A target in a different level gets the stalker removed. Afterwards `activeStalker` is null again, so spawning can resume.

@@ -1,9 +1,11 @@
 /*
  * Runs one hidden stalker entity that spawns behind a player and vanishes when approached or
  * looked at. The reference and timer are static, so the whole server has at most one stalker at a
- * time. The player whose tick is running drives each check. Every 400 increments with no stalker,
- * a 30% roll calls the spawn helper. Each later tick either clears a reference that fails the
- * liveness check or tests distance and facing against the ticking player.
+ * time. Every 400 increments with no stalker, a 30% roll calls the spawn helper, and the player
+ * whose tick triggered the spawn becomes the stalker's target. Any player's tick clears a
+ * reference that fails the liveness check and removes the stalker once its target is dead or
+ * gone, but only the target's own tick tests distance and facing, and a target that has moved to
+ * another dimension also makes the stalker vanish.
  */
 package com.example.examplemod;
 
@@ -28,6 +30,7 @@
     private static final Random RANDOM = new Random();
     private static EnderMan activeStalker = null;
     private static int checkTimer = 0;
+    private static ServerPlayer stalkerTarget = null;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,6 +50,23 @@
         if (activeStalker != null) {
             if (!activeStalker.m_6084_()) {
                 activeStalker = null;
+                stalkerTarget = null;
+                return;
+            }
+
+            // The target died or left: any player's tick removes the stalker, because the
+            // target itself may never tick again.
+            if (stalkerTarget == null || !stalkerTarget.m_6084_()) {
+                discardStalker();
+                return;
+            }
+
+            // Only the player the stalker was spawned for can see it or scare it away.
+            if (player != stalkerTarget) return;
+
+            // The target changed dimension: distance and facing across levels mean nothing.
+            if (activeStalker.m_9236_() != level) {
+                discardStalker();
                 return;
             }
 
@@ -63,16 +83,14 @@
             if (distance < 3.5) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11850_, SoundSource.HOSTILE, 2.0f, 0.2f);
                 player.m_213846_(Component.m_237113_("§k1234567890"));
-                activeStalker.m_146870_();
-                activeStalker = null;
+                discardStalker();
                 return;
             }
 
             // Il giocatore guarda verso lo stalker da lontano
             if (dotProduct > 0.6 && distance > 5.0 && RANDOM.nextFloat() < 0.1f) {
                 level.m_5594_(null, activeStalker.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0f, 0.1f);
-                activeStalker.m_146870_();
-                activeStalker = null;
+                discardStalker();
             }
         }
     }
@@ -95,7 +113,14 @@
             activeStalker.m_6593_(Component.m_237113_(""));
             activeStalker.m_20340_(false);
 
+            stalkerTarget = player;
             level.m_7967_(activeStalker);
         }
     }
+
+    private static void discardStalker() {
+        activeStalker.m_146870_();
+        activeStalker = null;
+        stalkerTarget = null;
+    }
 }
